The comment row tests check which items a long press offers, but nothing checks what happens when one of them is chosen. The navigation listener they pass in ignores every call, so a menu that opened the likers for "reply", or did nothing at all, would still pass.

Cover the choice itself: editing, listing likers and replying should each ask for the right destination, once, for the comment in the row, and opening the menu alone should ask for none. A recycled row's menu should act on its new comment. The item checks must keep their meaning.

The helper `longPress` builds a comment from JSON, gives it to a `CommentView`, opens the menu with `performLongClick` and returns the item ids. The `CommentView$NavigationListener` it hands over has an empty body in every callback. So the helper sees what the menu offers and is blind to what the menu does, and the second half is the part a member relies on when tapping an item.

Take comment 1300 with `can_viewer_edit` true and a like count of 1. Suppose the row sends `ufiservices_people_who_like_this` to `onShowReplies`. Under the present lines the helper returns the same ids as it would for a correct row, because nobody chooses anything and the callback would discard the call anyway. With the new lines, choosing that item leaves "replies" and the comment in the recorded list where "likers" and the comment are expected, and the comparison fails.

The smallest way to observe this is to let the existing anonymous listener write down what it is asked. I keep it anonymous instead of turning it into a named recorder class: the code already satisfies the type in this form, and the callbacks only need one line each. Each of the four comment callbacks puts a word for itself and the comment it received into `calls`. That includes `onShowEditHistory`, although no new case chooses such an item, so that a stray call to it spoils the expected list instead of vanishing. `setFeedbackUntyped` stays silent, since it carries feedback to the listener and is not a destination that a menu choice asks for.

`calls` is an instance field, which means the helpers that reach it can no longer be static. JUnit makes a fresh instance of the class for each test method, so one test's calls do not leak into the next. A static list would need clearing by hand, and passing a list through every helper would clutter the item checks, which have no use for it.

The helper has to come apart, because a test that chooses an item needs the `Menu` and the comment object, while the item checks need only ids. I separate it into building a comment, opening the menu on a row, and collecting ids. `longPress(boolean, int)` keeps its name, parameters and return value and sits on top of the other two. It still uses id 1300, and the feedback id becomes the comment id plus one, which gives the same 1301. The JSON for an existing call therefore comes out exactly as it does today.

For the choice itself I use `performIdentifierAction` on the menu, with the item's id and no flags. It goes through the platform's own menu dispatch, so it works whether the row puts a listener on the popup or on the single items. Fetching the popup's click listener and calling it directly would tie the tests to one of those two arrangements. I leave the boolean it returns unchecked: it reports whether the choice was handled, and the recorded call is the stronger evidence.

The shared check opens the menu for a comment that is both the viewer's own and liked once, so that the edit and likers items should both be there beside reply. Before choosing, it requires `calls` to be empty, which catches a row that navigates on the long press itself. Afterwards it compares the whole list with one word and one comment. A missing call, a second call, a call to the wrong callback and a call with another comment all break that one equality. If an item is absent from the menu, the action does nothing and the list stays empty, so that case fails too.

Three separate tests use this check, one for each item, so a failure says by name which choice is broken. I do not add an assertion on the order of a menu with all three items, because what matters here is the routing and each choice goes by id.

Recycling deserves its own case. The test already there gives a row a second comment and looks only at the text in `comment_body`. A row could clear its text properly and still hold the earlier comment for its menu, and then a member would see the likers of something else. `openMenu` therefore accepts several comments and sets them in turn on one view. The new case shows 1300, then 1302, chooses the likers item and expects "likers" with the second comment. With a stale reference the list would hold the first comment, whose id differs, so the comparison would fail.

One assumption still has to be checked against the row: that the reply item goes to `onShowReplies`. It is probably so, as that is the only one of these callbacks that concerns replies, but `setListeners` also takes a first argument, which the helper passes as null. If reply went through that other listener, the reply test would fail and the expectation would need settling there. The edit and likers items match their callbacks by name, so I expect no surprise from them.

@@ -18,33 +18,47 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The items that a long press on a comment in a post's comments offers. */
+/** The items that a long press on a comment in a post's comments offers, and what each one opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentViewTest {
 
-  private static List<Integer> longPress(boolean ownComment, int likes) throws Exception {
-    GraphQLComment comment = new ObjectMapper().readValue("{\"id\":\"1300\",\"body\":{\"text\":\"Hi\"},"
-        + "\"can_viewer_edit\":" + ownComment + ",\"feedback\":{\"id\":\"1301\",\"legacy_api_post_id\":\"1300\","
-        + "\"likers\":{\"count\":" + likes + "}}}", GraphQLComment.class);
+  /** What the view asked its navigation listener for: a word for the call, then its comment. */
+  private final List<Object> calls = new ArrayList<>();
+
+  private static GraphQLComment comment(int id, boolean ownComment, int likes) throws Exception {
+    return new ObjectMapper().readValue("{\"id\":\"" + id + "\",\"body\":{\"text\":\"Hi\"},"
+        + "\"can_viewer_edit\":" + ownComment + ",\"feedback\":{\"id\":\"" + (id + 1)
+        + "\",\"legacy_api_post_id\":\"" + id + "\",\"likers\":{\"count\":" + likes + "}}}", GraphQLComment.class);
+  }
+
+  /** Long presses a row that has shown each of the comments in turn, and returns its menu. */
+  private Menu openMenu(GraphQLComment... comments) throws Exception {
     CommentView view = new CommentView(Robolectric.buildActivity(Activity.class).setup().get());
-    view.setComment(comment);
+    for (GraphQLComment comment : comments) {
+      view.setComment(comment);
+    }
     view.setListeners(null, new CommentView$NavigationListener() {
       @Override
       public void onEditComment(GraphQLComment comment) {
+        calls.addAll(Arrays.asList("edit", comment));
       }
 
       @Override
       public void onShowEditHistory(GraphQLComment comment) {
+        calls.addAll(Arrays.asList("history", comment));
       }
 
       @Override
       public void onShowLikers(GraphQLComment comment) {
+        calls.addAll(Arrays.asList("likers", comment));
       }
 
       @Override
       public void onShowReplies(GraphQLComment comment) {
+        calls.addAll(Arrays.asList("replies", comment));
       }
 
       @Override
@@ -52,7 +66,11 @@
       }
     });
     view.performLongClick();
-    Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+  }
+
+  private List<Integer> longPress(boolean ownComment, int likes) throws Exception {
+    Menu menu = openMenu(comment(1300, ownComment, likes));
     List<Integer> items = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
       items.add(menu.getItem(i).getItemId());
@@ -80,6 +98,31 @@
     assertEquals(R$string.ufiservices_reply, (int) items.get(1));
   }
 
+  private void assertChoiceCalls(String call, int item) throws Exception {
+    GraphQLComment comment = comment(1300, true, 1);
+    Menu menu = openMenu(comment);
+    assertEquals(0, calls.size());
+    menu.performIdentifierAction(item, 0);
+    assertEquals(Arrays.asList(call, comment), calls);
+  }
+
+  // Job: each item of a comment's long press opens its own destination, once, for that comment;
+  // the long press alone opens none.
+  @Test
+  public void theEditItemEditsTheComment() throws Exception {
+    assertChoiceCalls("edit", R$string.ufiservices_edit_comment);
+  }
+
+  @Test
+  public void theLikersItemShowsTheLikers() throws Exception {
+    assertChoiceCalls("likers", R$string.ufiservices_people_who_like_this);
+  }
+
+  @Test
+  public void theReplyItemShowsTheReplies() throws Exception {
+    assertChoiceCalls("replies", R$string.ufiservices_reply);
+  }
+
   // Job: a post's comments (DefaultFeedbackFragmentTest); a recycled row that gets a comment
   // without text shows none of the earlier comment's text.
   @Test
@@ -90,4 +133,14 @@
     view.setComment(mapper.readValue("{\"id\":\"1302\"}", GraphQLComment.class));
     assertEquals("", ((TextView) view.findViewById(R$id.comment_body)).getText().toString());
   }
+
+  // Job: a recycled row's long press acts on the comment that the row shows now, not on the
+  // earlier one.
+  @Test
+  public void aRecycledRowsMenuActsOnItsNewComment() throws Exception {
+    GraphQLComment shown = comment(1302, false, 1);
+    Menu menu = openMenu(comment(1300, true, 1), shown);
+    menu.performIdentifierAction(R$string.ufiservices_people_who_like_this, 0);
+    assertEquals(Arrays.asList("likers", shown), calls);
+  }
 }
